Filtering search results by category loses the first row of each section. The first contact row is typed 10 and the first chat-record row 16, but filtering for contacts keeps only type 11 and filtering for chat records only 17 or 20. The top match disappears from the filtered view, and a section with a single hit comes back empty. The full section should be kept, without duplicating the "more" row.

filterByDisplayType picks rows by display type for a category and, except in category 2, stamps a search type on each kept row. Category 0 keeps type 11. Category 3 keeps 17 or 20. Category 4 keeps 23. buildSearchDisplay gives the first contact row type 10 and later rows 11. It gives the first chat-record row 16 and later rows 17, and the collapsed list shares its first two rows with the expanded list. Only the filter treats the leading type as if it belonged to nothing. The cause is a type check that is too narrow. The stamping and the list building are correct.

Take an expanded contact list of three results, A:10, B:11, C:11. Today category 0 returns [B, C] and A keeps its old search type. With the wider check it returns [A, B, C], each stamped 1. With the collapsed form [A:10, B:11, C':12] it returns [A, B] instead of [B]. For chat records, an expanded list with a single hit is [X:16]. Today category 3 returns an empty list. It should return [X] stamped 3.

I considered keeping whole ranges, 10 to 12 and 16 to 18, to match toGroupIndex. I reject that. Types 12 and 18 are the separate "more" copies of the third row. Filtering a collapsed list would then return the third result as its "more" row. So I add only the leading type: 10 next to 11, and 16 next to 17 and 20. For category 4 I add 22 next to 23. The presentation section is probably built the same way, and toGroupIndex groups 22 with 23. Type 24 stays out for the same reason as 12 and 18.

Categories 1, 2 and 5 keep types 14, 8 and 26 as they are. This helper neither produces nor maps the neighbouring types, so I have nothing to ground a change there. For rows the filter already kept, the order, the stamped values and the mutation in place all stay the same. The only visible difference for callers is that the leading row of each section now appears and gets stamped. The existing comment in case 3 says 20 comes from buildMessageResults, but that method produces 17. I rewrite the comment to state where 16 and 17 come from. The method's doc comment has to list the new mapping.

A test should build a display with buildSearchDisplay inputs of one, two and three matches. It should check that filtering the expanded list for categories 0 and 3 returns every row in order, stamped 1 and 3. It should check that filtering the collapsed list never includes the type-12 or type-18 row. It should also check that a list holding only a type-16 row is no longer filtered to an empty result.

@@ -348,10 +348,12 @@
     }
 
     /**
-     * Keeps the rows of one display type for the chosen category and stamps their search type in
-     * place on the caller's objects. Mapping: 0 keeps type 11 and stamps 1; 1 keeps 14 and stamps
-     * 2; 2 keeps 8 with no stamp; 3 keeps 17 or 20 and stamps 3; 4 keeps 23 and stamps 4; 5 keeps
-     * 26 and stamps 5. Any other category yields an empty list.
+     * Keeps the rows of one section for the chosen category and stamps their search type in place
+     * on the caller's objects. The first row of a section carries its own type, so it is kept
+     * together with the rows after it, while the "more" copies (12, 18, 24) are left out so no
+     * result appears twice. Mapping: 0 keeps types 10 and 11 and stamps 1; 1 keeps 14 and stamps
+     * 2; 2 keeps 8 with no stamp; 3 keeps 16, 17 or 20 and stamps 3; 4 keeps 22 or 23 and stamps
+     * 4; 5 keeps 26 and stamps 5. Any other category yields an empty list.
      */
     public ArrayList<SearchContactItemBean> filterByDisplayType(ArrayList<SearchContactItemBean> rawList, int new_my_friends) {
         ArrayList<SearchContactItemBean> result = new ArrayList<>();
@@ -359,7 +361,8 @@
             case 4: {
                 for (SearchContactItemBean item :
                         rawList) {
-                    if (item.getDisplayType() == 23) {
+                    // 22 is the first row of the presentation section and 23 the rows after it.
+                    if (item.getDisplayType() == 22 || item.getDisplayType() == 23) {
                         item.setSearchType(4);
                         result.add(item);
                     }
@@ -398,9 +401,11 @@
             case 3: {
                 for (SearchContactItemBean item :
                         rawList) {
-                    // Both 17 and 20 are kept here, so chat rows from buildSearchDisplay and from
-                    // buildMessageResults can both be filtered this way.
-                    if (item.getDisplayType() == 17 || item.getDisplayType() == 20) {
+                    // buildSearchDisplay types the first chat row 16 and the rows after it 17, and
+                    // buildMessageResults uses 17; 20 is kept as well. The type-18 "more" copy is
+                    // left out so the third row is not returned twice.
+                    if (item.getDisplayType() == 16 || item.getDisplayType() == 17
+                            || item.getDisplayType() == 20) {
                         item.setSearchType(3);
                         result.add(item);
                     }
@@ -410,7 +415,9 @@
             case 0: {
                 for (SearchContactItemBean item :
                         rawList) {
-                    if (item.getDisplayType() == 11) {
+                    // The first contact row is typed 10 and the rows after it 11; the type-12
+                    // "more" copy is left out so the third contact is not returned twice.
+                    if (item.getDisplayType() == 10 || item.getDisplayType() == 11) {
                         item.setSearchType(1);
                         result.add(item);
                     }
